The user-moments list can't be refreshed cleanly. To start over from the first page, the caller has to set `pageIndex` back to 1 by hand. A load-more that is still in flight when that happens can answer late. Its rows then land in the refreshed list, it moves the page counter, and it can even be reported as the refresh. The counter also ignores which user it counts for, so switching the target continues from the previous user's page. The presenter should offer a proper refresh and start over when the target changes. Only answers belonging to the current list should reach the view.

Today `loadTargetDynamics` reads the shared `pageIndex` twice. It reads it once when it builds the request, for `currentPage`, and once more inside `onSuccess`, where `pageIndex == 1` decides the isRefresh flag passed to `showDynamicList`. Then it increments the counter with `pageIndex++`. Nothing in the class ever sets the counter back to 1. The field comment says so and leaves the reset to the caller. That works only while requests go out strictly one after another and each answers before the next starts.

The weakness is that the response handler trusts the live counter instead of the page the request actually asked for. Nothing ties an answer to the list it was meant for. Take a load-more for page 3 that is in flight when the caller resets `pageIndex` to 1 and loads again. If page 1 answers first, the list is rebuilt with isRefresh true and the counter goes to 2. Then the page 3 answer arrives, is appended with isRefresh false, and the counter goes to 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 a second time. If page 3 answers first, it is worse. `pageIndex` is 1 at that moment, so page 3's rows are handed over with isRefresh true and replace the list. The real page 1 then arrives as an append.

The counter is also blind to `targetUserId`. The presenter keeps one `pageIndex`. If it is ever asked for a different user, the first request for that user goes out with whatever page the previous user had reached. A late answer for the old user can also land in the new user's list.

I want three things. There should be a real refresh entry point. A change of target should count as a refresh. Every answer should be judged against the page it requested and against whether its list is still current. I add a public `refreshTargetDynamics(LifecycleOwner, String)`. It sets `pageIndex` to 1 and delegates to `loadTargetDynamics`, so there is one request path and not two that could drift apart.

To recognise stale answers I use a generation number, `loadGeneration`. It goes up every time a load for page 1 starts. Each request captures the value current when it is sent, and both callbacks compare that captured value with the current one through a small private helper. Tying the bump to "the page sent is 1" and not only to the new method matters. A caller that still resets `pageIndex` to 1 by hand and calls `loadTargetDynamics` gets the same protection. The very first load also bumps it, which is harmless.

I considered cancelling the in-flight request instead. The class already uses `ApiClient.cancelRequest("addLike")` for likes. But that cancellation goes with `postWithTag`, while the list request goes through `requestWithKey`, which takes no tag here. I would have to change how the list is requested, and a cancelled request could still race its callback. Dropping answers by generation needs nothing from the network layer and is decided entirely in the presenter.

Each request also captures `requestedPage`, the value it sends as `currentPage`. In `onSuccess`, isRefresh becomes `requestedPage == 1`, and the counter becomes `requestedPage + 1` instead of being incremented blindly. For strictly sequential calls this gives exactly what the present code gives. The first call sends page 1, reports isRefresh true and leaves `pageIndex` at 2. The second sends 2, reports false and leaves 3. The difference shows up only with overlapping calls in one generation. Two load-mores for page 2 now both leave the counter at 3, where today they leave it at 4 and page 3 is silently skipped. Both answers are still appended. Suppressing duplicate loads is a different concern, and I leave it alone.

For the target, the presenter remembers `pagedTargetUserId`. At the start of `loadTargetDynamics`, if the incoming id differs from the remembered one, `pageIndex` goes back to 1 and the new id is stored. The request then sends page 1, which bumps the generation, so anything still in flight for the old user is dropped. The comparison uses `Objects.equals`, because the remembered id starts out null. That needs an import of `java.util.Objects`, which is part of the standard library on the platform. On the very first call the counter is already 1, so the reset changes nothing there.

The failure path gets the same staleness check. Today `onFailure` shows the error and leaves the counter alone, so the next call retries the same page. I keep that for current requests. An error from a request that a refresh has superseded, though, says nothing about the list the user is looking at, so it is not shown. The null-body case stays as it is: an empty `getResponseBean()` still advances the page, but now to `requestedPage + 1`.

Replaying the race under the new lines: the load-more for page 3 was sent with generation 1. The reset load sends page 1 and bumps the generation to 2. Whichever order the answers arrive in, page 3 carries generation 1 and is ignored. Page 1 is delivered with isRefresh true, and `pageIndex` ends at 2. The list shows exactly page 1, and the next load-more asks for page 2.

Existing callers keep working untouched. The user moments activity makes both its initial load and its load-more listener call `loadTargetDynamics(this, targetUserId)` with the same id every time. For that pattern nothing observable changes. `pageIndex` stays a public int, so code that writes it directly still compiles and still behaves as a refresh when it writes 1. The like and blacklist parts of the presenter are unaffected.

One thing to check: when a stale load-more answer is dropped, the view never hears about that request. If the adapter's load-more module is waiting on it, the refresh's `showDynamicList(true, …)` is probably what resets that state, since it replaces the data. This still has to be checked against the view. The refresh request itself is always delivered, because nothing newer supersedes it unless another refresh follows, and in that case the later one is delivered.

The comments have to follow. The header paragraph says only a successful load moves `pageIndex` forward. That stays true, but it now also has to say the counter restarts on a refresh or a new target and that superseded answers are dropped. The field comment claiming nothing in the class resets the counter becomes false and is rewritten. The comment in `onSuccess` about isRefresh being read before the increment is reworded around the requested page, keeping its worked example, which still holds.

A test should pin down the following. Sequential loads report true, false, false and leave the counter at 2, 3, 4. A refresh issued while a page 3 request is pending ignores that answer in both arrival orders and ends with one isRefresh-true delivery and `pageIndex` at 2. A stale failure produces no message, and a current failure keeps the page. Switching the target id makes the next request send page 1. Two overlapping page 2 answers leave the counter at 3.

@@ -2,8 +2,9 @@
  * Drives a screen that lists one target user's moments and lets the current user like that user.
  * Pages of moment types 1 and 2 are requested 20 at a time and handed to DynamicListView. A like
  * rejected with code 100 opens a dialog offering to remove the user from the blacklist. Confirming
- * it sends a likeType 4 request. pageIndex is shared state across calls: it is 1-based and only a
- * successful load moves it forward.
+ * it sends a likeType 4 request. pageIndex is shared state across calls: it is 1-based, only a
+ * successful load moves it forward, and it starts over at 1 on a refresh or when the target user
+ * changes. Answers to loads that a newer refresh has superseded never reach the view.
  */
 package app.moment2;
 
@@ -28,17 +29,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlacklistPresenter extends BasePresenter<DynamicListView> {
     /**
-     * Nothing in this class resets it. A refresh needs the caller to set it back to 1 before
-     * calling loadTargetDynamics.
+     * The next page to request. refreshTargetDynamics and a change of target user set it back to
+     * 1; setting it to 1 by hand before calling loadTargetDynamics still works as a refresh.
      */
     public int pageIndex = 1;
+    /**
+     * Bumped every time a load for page 1 starts. An answer that carries an older value belongs to
+     * a list that has since been refreshed and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The user whose moments pageIndex is currently counting pages of.
+     */
+    private String pagedTargetUserId;
+
+    /**
+     * Starts the list over from the first page. The answer is reported with isRefresh true, and
+     * any load still in flight from before is ignored when it answers.
+     */
+    public void refreshTargetDynamics(LifecycleOwner activity, String targetUserId) {
+        pageIndex = 1;
+        loadTargetDynamics(activity, targetUserId);
+    }
+
     public void loadTargetDynamics(LifecycleOwner activity, String targetUserId) {
+        if (!Objects.equals(pagedTargetUserId, targetUserId)) {
+            // Page numbers counted for another user mean nothing for this one.
+            pageIndex = 1;
+            pagedTargetUserId = targetUserId;
+        }
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("currentPage", pageIndex);
+        params.put("currentPage", requestedPage);
         params.put("targetUserId", targetUserId);
         params.put("pageSize", 20);
         List<String> momentTypeList = new ArrayList<>();
@@ -49,23 +81,38 @@
         ApiClient.requestWithKey(activity, 13, "userMoment", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse resultBean) {
-                // isRefresh is read before the increment. For example, the first call sends page
-                // 1, reports isRefresh true, and leaves pageIndex at 2. A null body still advances
-                // the page.
+                if (!isCurrentLoad(generation)) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                // isRefresh follows the page this request sent, not whatever pageIndex holds when
+                // the answer arrives. For example, the first call sends page 1, reports isRefresh
+                // true, and leaves pageIndex at 2. A null body still advances the page.
                 if (resultBean.getResponseBean() != null) {
-                    mvpView.showDynamicList(pageIndex == 1, resultBean.getResponseBean());
+                    mvpView.showDynamicList(requestedPage == 1, resultBean.getResponseBean());
                 }
 
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isCurrentLoad(generation)) {
+                    // An error for a superseded list says nothing about the one on screen.
+                    return;
+                }
                 // A failure leaves pageIndex unchanged, so the next call retries the same page.
                 mvpView.showMessage(error);
             }
         });
     }
+    /**
+     * Whether an answer sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /**
      * The dialog is kept so that a second trigger while it is showing returns early instead of
      * stacking popups.
